loadConfigs finds a section only when the flag line matches the requested flag character for character. Two common editing artefacts break this: a UTF-8 byte order mark at the start of the .bin file, and stray spaces around a marker line. When that happens the section is silently missed. The version lookup then comes back empty and reports a version error, and the device and NFC lookups come back empty as well. Flag and section-end lines should be recognised despite a leading byte order mark and surrounding whitespace. Section contents must be returned exactly as they are written today.

Today loadConfigs reads the first .bin file in the "opp" directory one line at a time. A line opens the section only if line.equals(flag) holds. Once the section is open, it closes at the first line other than the flag itself for which line.startsWith("FLAG") is true. Every other line in the section is appended after a "/". At the end of the file, or at the break, it returns s.toString().substring(1). If the flag never matched, s is empty, so substring(1) throws, the catch logs the version error, and the loop moves on. With a single .bin file the method ends up returning "".

The weak spot is that both tests work on the raw line. The markers in this class are constants such as "FLAG:version", "FLAG:deviceObject" and "FLAG:nfcObject", and ResourceLoader asks for all three. If the .bin file was saved with a byte order mark, the decoder turns its three leading bytes into the character U+FEFF at the start of the first line. The version flag is usually the very first line, so that line reads as U+FEFF followed by "FLAG:version", and equals fails. A trailing space after a flag line makes equals fail in the same way. A leading space in front of a closing marker makes startsWith fail, so the next marker and the lines after it, up to the next line that starts with "FLAG", get swallowed into the current section.

Take a file whose bytes begin with a byte order mark and whose lines are "FLAG:version", "1.0.3" and "FLAG:string". Today the first line never equals FLAG_VERSION, so inSection stays false and nothing is collected. At the end of the file substring(1) runs on an empty buffer and throws, the version error is logged, and the method returns "". That is exactly the error path a genuinely broken version file takes. With the change, the mark is dropped from the first line, the flag matches, "1.0.3" is collected, the next marker closes the section, and the result is "1.0.3".

A second case is a file with the lines "FLAG:deviceObject " (with a trailing space), "a", "b". Today this gives "" because the trailing space defeats equals, and ResourceLoader then splits an empty string. With the change the trimmed line matches FLAG_DEVICES and the result is "a/b", which splits into the two entries the file actually holds.

My fix has three parts. First, strip a leading U+FEFF from the first line of each file only. A byte order mark can legitimately appear only at the very start of a stream, so the same character anywhere else stays untouched. Second, compare a trimmed copy of each line for both the flag test and the section-end test. Third, keep appending the untrimmed line to the section, so the content callers receive is character for character what the file holds. I do not want to trim content lines. Values such as device entries are split on "/" by the caller and used as they are, and changing them is outside this problem.

Stripping the mark only works if the bytes are decoded as UTF-8. Today the InputStreamReader uses the platform default charset. That is UTF-8 on Android, but nothing in the method states it, and the mark handling would quietly stop working under any other default. I will pass Charset.forName("UTF-8") explicitly. I prefer this to the string-name constructor because that one throws a checked UnsupportedEncodingException, and the reader is built outside the try block in a method that declares only FileNotFoundException. Charset.forName throws nothing checked for a supported name, and it exists on every Android level, unlike StandardCharsets. The only new import is java.nio.charset.Charset.

I considered trimming inside the existing conditions inline, e.g. line.trim().equals(flag). That would trim twice per line and leave the byte order mark unhandled, because trim only removes characters up to U+0020 and U+FEFF is well above that. A small private helper that strips the mark, plus one trimmed local for the marker checks, keeps the loop readable and makes each step obvious. I also considered normalising the whole file up front. That would change the content lines too, which I want to avoid.

Some edge cases need thought. A content line that starts with spaces followed by "FLAG" now ends the section, where before it was appended as content. I think that is right: such a line is a misplaced marker, not data, and the existing rule already treats any line starting with "FLAG" as a boundary. A repeated flag line still keeps the section open, now also when the repetition carries stray whitespace. The existing comment about that stays true. A first line that is content rather than a flag loses its mark, but lines before the first matching flag are never collected anyway, so nothing a caller receives changes. The redundant !line.equals(flag) check in the closing branch becomes a check on the trimmed copy, consistent with the branch above it.

Everything else stays as it is: the loop over files, the early return of "" when a second .bin file is reached with lines already collected, the exception path when the flag is missing, the log text and the closing of the streams. The "/" separator and the "FLAG" prefix rule are unchanged, so anything that writes or parses these files keeps working. Files that were already clean give exactly the same results, because trimming a line without surrounding whitespace and without a mark is the identity.

Two comments need updating. The class header says only that loadConfigs reads the lines under a flag line, and the note above the marker constants says a section ends at the next line that starts with "FLAG". Both should now say that the file is read as UTF-8, that a leading byte order mark is ignored, and that marker lines are compared without surrounding whitespace. Otherwise a reader would expect the old exact matching.

A test should write a .bin file into the "opp" directory of a test context and pin down several results. Bytes EF BB BF followed by "FLAG:version\n1.0.3\nFLAG:string\nx\n" must give "1.0.3" for FLAG_VERSION. A flag line with a trailing space must still match, and a closing marker with a leading space must still end the section. A content line with trailing spaces must come back with those spaces intact, and a file with no byte order mark must give the same string as before. One more case should check that a U+FEFF in the middle of a content line survives, since only the first line's leading mark is dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads plugin code and configuration from the app-private "opp" directory. loadConfigs reads the
- * lines under a flag line in a .bin file there. loadJar builds a DexClassLoader over a named jar
+ * lines under a flag line in a .bin file there, decoded as UTF-8; a leading byte order mark and
+ * whitespace around marker lines are ignored. loadJar builds a DexClassLoader over a named jar
  * and creates an instance by reflection, and loadMethod invokes a public method on an object.
  * BluetoothScanner inherits this class and uses FLAG_DEVICES as a ConfigCache key.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class PluginLoader {
 
@@ -51,7 +53,8 @@
 
     /**
      * Section markers in the .bin file and cache keys. loadConfigs ends a section at the next line
-     * that starts with "FLAG".
+     * that starts with "FLAG". Marker lines are compared with surrounding whitespace removed, and a
+     * byte order mark at the start of the file is ignored; section contents are kept as written.
      */
     protected static final String FLAG_VERSION = "FLAG:version";
 
@@ -83,9 +86,12 @@
                 String path = dir.getAbsolutePath() + File.separator
                         + f.getName();
                 FileInputStream in = new FileInputStream(path);
-                InputStreamReader inr = new InputStreamReader(in);
+                // UTF-8 is stated explicitly so that a leading byte order mark always decodes to
+                // U+FEFF and can be recognised on the first line.
+                InputStreamReader inr = new InputStreamReader(in, Charset.forName("UTF-8"));
                 BufferedReader reader = new BufferedReader(inr);
                 boolean inSection = false;
+                boolean firstLine = true;
                 try {
                     String line = "";
                     while (true) {
@@ -96,11 +102,19 @@
                             // substring(1) throws and the catch moves on to the next file.
                             return s.toString().substring(1);
                         }
+                        // A byte order mark can only precede the first line of the file.
+                        if (firstLine) {
+                            line = stripBom(line);
+                            firstLine = false;
+                        }
+                        // Markers are matched without surrounding whitespace; the section
+                        // contents are appended exactly as they are written.
+                        String marker = line.trim();
                         // A repeated flag line keeps the section open instead of ending it.
-                        if (line.equals(flag)) {
+                        if (marker.equals(flag)) {
                             inSection = true;
-                        } else if (inSection && !line.equals(flag)
-                                && line.startsWith("FLAG")) {
+                        } else if (inSection && !marker.equals(flag)
+                                && marker.startsWith("FLAG")) {
                             break;
                         } else if (inSection) {
                             s.append(F_LINE + line);
@@ -122,6 +136,14 @@
         }
 
         return "";
+    }
+
+    // 去掉文件开头的 UTF-8 BOM
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
